Once the final page of orders has loaded, asking for more still sends a request, for page 3 of 2 and beyond. This wastes a network call each time the list is scrolled to the end, and the page counter keeps climbing. Load-more should do nothing after the last page until the next refresh. The screen should also be able to ask whether more pages remain, through `hasMorePages()`.

Today `loadOrders(false)` always calls `payHelper.listOrders(status, pageIndex, keyword)` with whatever `pageIndex` holds. On success the callback increments `pageIndex` and marks the page last when `pageIndex > data.getTotalPage()`. The view model never keeps that result, though. It is written into the `PageBean` and forgotten, so the next load-more call cannot know the list is already exhausted. The order list screen calls `loadOrders(false)` for its load-more action. If that action fires again after the last page, for example from another scroll to the bottom, the request goes out anyway.

To fix this I keep the last-page decision in a new field, `lastPageReached`. The success callback computes the comparison once into a local, hands it to `setLastPage` as before, and stores it in the field. At the top of `loadOrders`, a refresh still sets `pageIndex = 1` and now also clears the flag. A non-refresh call returns at once when the flag is set. I also add `hasMorePages()`, the negation of the flag, so the screen can hide its load-more footer without digging into the last posted `PageBean`. I thought about checking the last value in `pageStates` instead of adding a field. That value may be an error state or hold a null payload, and an operation result never touches it anyway, so a plain boolean owned by the paging logic is clearer.

Two example inputs show the difference. Take a total of 2 pages. A refresh loads page 1 and leaves `pageIndex` at 2, and 2 > 2 is false, so more pages remain. Load-more fetches page 2 and leaves `pageIndex` at 3, and 3 > 2 is true. Today, a further `loadOrders(false)` requests page 3. If that succeeds, `pageIndex` becomes 4 and another page state is posted, probably with an empty list. With the change, that call returns without a request and `hasMorePages()` is false. The second input is an empty result with `getTotalPage()` at 0. The refresh moves `pageIndex` to 2, and 2 > 0 sets the flag at once, so no load-more follows.

Some cases need care. The skipped call posts nothing to `pageStates`. A screen that shows a spinner until the next page state arrives must check `hasMorePages()` or rely on the last-page flag it already received. I state that in the comment at the top of `loadOrders`. A failed refresh leaves the flag cleared and `pageIndex` at 1, which is the same retry behaviour as today. `setQuery` still only stores the filter. Its own comment says a refresh normally follows, and that refresh is what clears the flag, so I leave it alone. Load-more after a refresh behaves exactly as before until the last page is reached.

A test should pin down the sequence above with a stubbed `payHelper`: refresh, load-more to the last page, then check that one more `loadOrders(false)` makes no call and that `hasMorePages()` is false. Calling `loadOrders(true)` afterwards must request page 1 again and make `hasMorePages()` true when the total exceeds one page.

@@ -23,6 +23,8 @@
     private MutableLiveData<UIState<Integer>> operationStates = new MutableLiveData<>();
 
     private int pageIndex;
+    // Set when the last successful load reached the final page; cleared by a refresh.
+    private boolean lastPageReached;
     private int status;
     private String keyword;
 
@@ -61,9 +63,23 @@
         return pageStates;
     }
 
+    /**
+     * False once the last page has been loaded, until the next refresh. Load-more calls made
+     * while this is false send no request and post nothing.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     public void loadOrders(boolean isRefresh) {
         // Without a refresh, the call continues from the page after the last successful load.
-        if (isRefresh) pageIndex = 1;
+        // Once the last page has been loaded, such a call sends nothing and posts nothing.
+        if (isRefresh) {
+            pageIndex = 1;
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            return;
+        }
 
         addDisposable(payHelper.listOrders(status, pageIndex, keyword)
                 .subscribe(new Consumer<UIState<PageBean<OrderBean>>>() {
@@ -77,7 +93,9 @@
                             PageBean<OrderBean> data = uiState.getData();
                             // The first-page flag follows isRefresh, not the page number.
                             data.setFirstPage(isRefresh);
-                            data.setLastPage(pageIndex>data.getTotalPage());
+                            boolean last = pageIndex > data.getTotalPage();
+                            data.setLastPage(last);
+                            lastPageReached = last;
                         }
                         pageStates.setValue(uiState);
                     }
